When the OnOK target of a text field becomes unusable, the designer just shows "Incomplete" on the canvas and "Press to edit" in the properties panel, with no hint of why. This happens when the targeted variable is deleted, when its type changes to one that is not allowed, or when the editor returns nothing or a name that does not resolve. The user has to guess what went wrong. The tooltips of both displays should name the cause while the expression is incomplete. The visible texts must stay exactly as they are, nothing new is saved, and the hint should disappear once the expression is complete again or a file is loaded.

Today the expression behind this item can go from complete to empty along several paths. The first is `fireVariableChanged`. When the changed variable is the current target and `Variable.isVariableInList` reports it gone, or its type is no longer in `getVariableTypesAllowed`, the object and object type are set to null and `updateURIExpression` runs. The second is the editor callback. It clears the target when either returned string is empty, and it also ends up with an empty expression when `getObjectForObjectNameAndType` finds nothing for the name it was given.

All of these paths end in the same display. The canvas field reads "Incomplete" and the property field reads "Press to edit". The tooltips repeat those same words. The item knows at the moment of clearing exactly why it happened, but it throws that knowledge away. The gap is a missing piece of state: there is nowhere to keep the cause between the moment the target is cleared and the moment the displays are painted.

I will add one private string field that holds the cause of the current incompleteness, with null meaning that no cause is known. It lives only in the designer session. It is not written in `getURIXMLInfo` or `bcGetURIXMLInfo` and not read in `applyXMLToComponent`, so the saved Actions > OnMousePressed > OnOK structure stays identical. Other tools that read these files are not affected.

The cause is set at each place where the target gets cleared. In `fireVariableChanged`, inside the existing `if (!bTypeValid)` branch, `bVariableExist` already separates the two failures. If the variable no longer exists, `bTypeValid` was never computed and is false, so the cause is "the target variable no longer exists". Otherwise the variable exists but has the wrong type, and the cause is "the target variable's type is no longer allowed".

I deliberately keep the variable's name out of these messages. The file never asks a `Variable` for its name, and the tooltip sits on the item that targeted it, so the context is already clear. I also leave the allowed types out of the wording. The list comes from the constructor, and copying it into a string would create a second place that has to follow it.

In the callback, the empty-selection branch gets "no variable or output was selected". In the other branch, after `setObject`, I check whether `getObject()` came back null. If it did, the cause names the returned string in quotes, saying it "could not be found". Without that check a failed lookup would leave whatever older cause was stored, which would be misleading.

The display side lives in one new private method, which `updateURIExpression` calls as its final step. It does nothing when there is no cause or when the expression renders non-empty. Otherwise it sets the canvas field's tooltip to "Incomplete: " plus the cause. If the property field exists, it sets that tooltip to "Press to edit: " plus the cause.

The method runs last because the texts themselves must not change. `updateURIExpression` still calls `setNewText("Incomplete")` on the empty path, and that probably sets the tooltip through `setNewTextToComponent`. Only afterwards does the helper override the tooltip directly on `textField`. The text that callers read with `getText()` stays "Incomplete" or "writeTo(x)", which is what code elsewhere in the program already checks.

Clearing is centralised in the same place. At the top of `updateURIExpression`, if the expression renders non-empty, the cause is reset to null. Every successful edit and every harmless variable change therefore drops the hint. No caller has to remember to do it.

I considered putting the cause into the visible text, for example as "Incomplete (variable removed)". I rejected that. It would change a string that other code compares against, and the canvas field is usually far too small for it. Tooltips cost nothing in space and keep every existing text identical.

Loading needs care. `setActionsInfo` replaces the expression with whatever was saved, so a cause recorded before the load no longer applies. I reset the field to null at the start of `setActionsInfo`. I do not try to infer a cause from a loaded empty expression. An OnOK element holds the `toXML` form even for an incomplete expression, so a non-empty raw string does not prove that a target failed to resolve. Guessing would label ordinary incomplete items wrongly.

`setActionsInfo` currently sets the property field's text but not its tooltip. Once tooltips can carry a cause, that tooltip could keep an outdated hint after a load. So where it sets the raw rendering, it now also sets the tooltip to that rendering, or null when the rendering is empty, matching what `setNewTextToComponent` does for the canvas. The visible text in that path stays the raw rendering, and the comment about that remains true. The canvas tooltip there is already overwritten by `setNewTextToComponent(compText)`.

The properties panel is rebuilt by `getPropertyMousePressed`, which creates a fresh `uriExpressTextField` with a plain tooltip. If the item is already incomplete with a known cause, reopening the panel should still show the hint, so I call the helper right after the initial `setToolTipText`. In `getCopy`, the copy takes the cause along with its copied expression and applies it to its own canvas tooltip. Its property field is still null at that point, which the helper tolerates. A copied broken item therefore explains itself the same way the original does.

Here is an example. An Integer variable named number is the target, so the canvas shows "writeTo(number)". The variable is then deleted. Today the canvas shows "Incomplete" with tooltip "Incomplete", and the property field shows "Press to edit" with the same tooltip. With the change the texts are identical. The tooltips become "Incomplete: the target variable no longer exists" and "Press to edit: the target variable no longer exists". If the user then picks the variable again in the editor, the expression renders non-empty, the cause is cleared, and the canvas tooltip goes back to "writeTo(number)".

A test should check these cases. Deleting the target variable keeps `getText()` at "Incomplete" while the tooltip begins with "Incomplete: " and names the removal. A type change to a disallowed type gives the type wording instead. Completing the expression restores the plain tooltip. Loading XML into an item that had a cause leaves no cause behind. A copy of an incomplete item carries the same canvas tooltip.

@@ -54,6 +54,13 @@
 	 * bcGetURIXMLInfo writes it back verbatim instead of re-serializing the expression.
 	 */
 	private String						sMousePressedOnOKURIExpr;
+	
+	/**
+	 * Why the OnOK expression last became incomplete; null when no cause is known. While the
+	 * expression renders empty it is appended to both tooltips. It lives only in the designer and
+	 * is never written to or read from XML.
+	 */
+	private String						sMousePressedOnOKIncompleteReason;
 	
 	/**
 	 * Null until getPropertyMousePressed builds the properties panel, which is why setActionsInfo
@@ -266,6 +273,8 @@
 		uriExpressTextField = new JTextField();
 		uriExpressTextField.setText(textFieldText);
 		uriExpressTextField.setToolTipText(textFieldText);
+		// A rebuilt panel keeps showing the recorded cause of an incomplete expression.
+		applyIncompleteReasonToToolTips();
 		uriExpressTextField.setAlignmentX(0);
 		uriExpressTextField.setMinimumSize(GUI.getSizeStringTextField());
 		uriExpressTextField.setPreferredSize(GUI.getSizeStringTextField());
@@ -319,13 +328,19 @@
 				// Prevent user to not select a variable or a output
 				if(args[0].isEmpty() || args[1].isEmpty()) {
 					mousePressedOnOKURIExpr.setObject(null);
-					mousePressedOnOKURIExpr.setObjectType(null);		
-				} else {					
+					mousePressedOnOKURIExpr.setObjectType(null);
+					sMousePressedOnOKIncompleteReason = "no variable or output was selected";
+				} else {
 					// The type is set first because the object lookup reads it back through
 					// getObjectType; a type name matching no constant makes valueOf throw
 					// IllegalArgumentException.
 					mousePressedOnOKURIExpr.setObjectType(URIExpression.ObjectTypes.valueOf(args[1]));
 					mousePressedOnOKURIExpr.setObject(URIExpression.getObjectForObjectNameAndType(args[0], mousePressedOnOKURIExpr.getObjectType()));
+					// A name that does not resolve leaves the target empty; record that instead of
+					// keeping an older cause.
+					if (mousePressedOnOKURIExpr.getObject() == null) {
+						sMousePressedOnOKIncompleteReason = "\"" + args[0] + "\" could not be found";
+					}
 				}
 								
 				updateURIExpression();
@@ -335,9 +350,15 @@
 	
 	/**
 	 * Syncs both displays from the expression: the property field gets the rendering or "Press to
-	 * edit", the canvas gets "Incomplete" or, for a rendering "x", "writeTo(x)".
+	 * edit", the canvas gets "Incomplete" or, for a rendering "x", "writeTo(x)". While the
+	 * expression is incomplete both tooltips also name the recorded cause; a complete expression
+	 * clears that cause.
 	 */
 	private void updateURIExpression() {
+		if (!this.mousePressedOnOKURIExpr.toString().isEmpty()) {
+			this.sMousePressedOnOKIncompleteReason = null;
+		}
+		
 		String uriExpressTextFieldText = this.mousePressedOnOKURIExpr.toString().isEmpty() ? "Press to edit" : this.mousePressedOnOKURIExpr.toString();
 		// The property field exists only once the properties panel has been opened.
 		if (this.uriExpressTextField != null) {
@@ -353,6 +374,26 @@
 			setNewText("");
 			setNewTextToComponent("writeTo(" + this.mousePressedOnOKURIExpr.toString() + ")");
 		}
+		
+		// Runs last so the tooltips set together with the texts above are the ones extended.
+		applyIncompleteReasonToToolTips();
+	}
+	
+	/**
+	 * Appends the recorded cause to the canvas tooltip and, once the properties panel exists, to
+	 * the property field's tooltip. It does nothing when no cause is known or the expression
+	 * renders non-empty. The visible texts are never touched.
+	 */
+	private void applyIncompleteReasonToToolTips() {
+		if (this.sMousePressedOnOKIncompleteReason == null || !this.mousePressedOnOKURIExpr.toString().isEmpty()) {
+			return;
+		}
+		
+		textField.setToolTipText("Incomplete: " + this.sMousePressedOnOKIncompleteReason);
+		
+		if (this.uriExpressTextField != null) {
+			this.uriExpressTextField.setToolTipText("Press to edit: " + this.sMousePressedOnOKIncompleteReason);
+		}
 	}
 
 	@Override
@@ -384,6 +425,10 @@
 	 * expression, so with several OnOK elements the last one wins.
 	 */
 	private void setActionsInfo(Node actionsNode) {
+		// The loaded expression replaces the current one, so a cause recorded before no longer
+		// applies.
+		this.sMousePressedOnOKIncompleteReason = null;
+		
 		NodeList actionNodes = actionsNode.getChildNodes();
 		
 		for (int j = 0; j < actionNodes.getLength(); j++) {
@@ -411,7 +456,10 @@
 		if (this.uriExpressTextField != null) {
 			// Here the property field shows the raw rendering, which is empty rather than "Press
 			// to edit" when the expression is empty.
-			this.uriExpressTextField.setText(this.mousePressedOnOKURIExpr.toString());
+			// The tooltip follows the same text, so no older cause survives the load.
+			String propertyText = this.mousePressedOnOKURIExpr.toString();
+			this.uriExpressTextField.setText(propertyText);
+			this.uriExpressTextField.setToolTipText(propertyText.isEmpty() ? null : propertyText);
 		}
 	}
 	
@@ -449,6 +497,9 @@
 		copyGeneralProperties(copyOfItem);
 		
 		copyOfItem.mousePressedOnOKURIExpr = new URIExpression(this.mousePressedOnOKURIExpr);
+		// An incomplete copy explains itself the same way the original does.
+		copyOfItem.sMousePressedOnOKIncompleteReason = this.sMousePressedOnOKIncompleteReason;
+		copyOfItem.applyIncompleteReasonToToolTips();
 		
 		return copyOfItem;
 	}
@@ -472,6 +523,11 @@
 			}
 			
 			if (!bTypeValid) {
+				// bTypeValid is only computed for an existing variable, so bVariableExist tells the
+				// two causes apart.
+				this.sMousePressedOnOKIncompleteReason = bVariableExist
+						? "the target variable's type is no longer allowed"
+						: "the target variable no longer exists";
 				this.mousePressedOnOKURIExpr.setObject(null);
 				this.mousePressedOnOKURIExpr.setObjectType(null);
 			}
